When a Spark transform step has several parents, the result frame inherits their pre-write and post-write functions with the last parent's functions placed first. Callers cannot influence this, so a step whose first parent must prepare something before the second one's functions run has no way to express it.

Let the code that creates a Spark step compute choose whether inherited functions follow the order of its parent frames or the present reversed order. The choice should cover pre- and post-write functions alike. Existing callers that state no preference must keep today's order.

The order of inherited write functions is a side effect of how the lists are built. handleETLFrameWriteInterceptor walks etlFrameMap.values() and, as its comment says, puts each parent's functions at the front of the result's own list. Whatever is visited last therefore ends up earliest. That holds for the pre-write list and the post-write list, and nothing in the constructor, which takes only a step id and the frame map, lets a caller ask for anything else.

The comment's own example shows the effect. With a result pre-list of [R], parent A carrying [a] and parent B carrying [b], in that map order, the present code gives [a, R] after A and [b, a, R] after B. If the functions are run from the front, which is probably how the interceptor uses them, B's preparation happens before A's. For independent parents that is harmless, but if b relies on something a sets up, the caller is stuck. Putting the parents into the map in the opposite order would be a poor workaround, since the same map is likely handed to the step handler as well and may matter there.

I want this to be a choice and not a new default. The present order is documented, and steps may already depend on it without saying so. TransformFieldsPreviewExecutor constructs the class with node.getId() and etlFrameMap, and that call has to go on compiling and producing the same lists. So the two-argument constructor stays and delegates to a new three-argument one with LAST_PARENT_FIRST, which names what happens now. FIRST_PARENT_FIRST is the new alternative.

I considered reading the choice from the step configuration. That would introduce a new key into step definitions, which are probably stored, and would raise the question of what an absent or misspelled value means. The order depends on how the caller assembled the parents, and the constructor is where the caller already supplies them, so the choice belongs there. A nested enum reads better at the call site than a bare boolean, where true would tell nobody which parent wins.

For the mechanics, I keep front insertion and change only the order in which parents are visited. The parents are copied into a list, and that list is reversed when FIRST_PARENT_FIRST is chosen. With the same A and B, B is now visited first, giving [b, R], and then A, giving [a, b, R]. Under the default the copy is walked as the map yields it, so the result is still [b, a, R]. The alternative of inserting at a moving index would need one counter for the pre list and another for the post list, and those could drift apart when a parent has functions of only one kind.

Reversing the visits leaves each parent's own functions in sequence, because a parent's list goes in as a block. If A carries [a1, a2], B carries [b1] and the result has [r], the default yields [b1, a1, a2, r] and the new order yields [a1, a2, b1, r]. In both cases the result's own functions stay behind everything inherited, which is the right relation between a step and its parents. Reversing the finished list instead would have broken both properties.

Parents with empty or missing lists are still skipped, and under either order they have no influence on the others. With zero parents the copied list is empty and the result's lists are untouched, and with one parent reversing changes nothing. The list is a copy, so the caller's map is never reordered. One limit deserves a line in the enum's comment: the order is the map's iteration order, so asking for the first parent first is only meaningful if the map has a predictable one, such as a LinkedHashMap.

The method's comment has to change too, because its example is only true of one of the two orders once the choice exists. I want it to state the visiting rule and give the outcome for both values. The file's opening description gets a short mention that the caller picks the order.

A test should build frames in a LinkedHashMap and compare whole lists, not just their sizes. It should pin [b, a, R] for the two-argument constructor and for an explicit LAST_PARENT_FIRST, and [a, b, R] for FIRST_PARENT_FIRST, each for pre- and post-write functions. A parent with two functions would guard the sequence within a block, and a middle parent without any would confirm that skipping does not disturb its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Runs one transform step on Spark: it picks a handler class by the configured step type, builds
  * it with the step parameters, feeds it the parent frames, then copies the parents' pre- and
- * post-write functions onto the result frame's interceptor.
+ * post-write functions onto the result frame's interceptor, in the parent order the caller chose.
  */
 package com.fr.dp.integration.core.step.compute;
 
@@ -14,17 +14,37 @@
 import com.fr.dp.util.Configuration;
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SparkStepCompute implements StepCompute {
 
+    /**
+     * Order in which the parents' pre- and post-write functions are placed on the result frame.
+     * First and last refer to the iteration order of the parent frame map, so the map needs a
+     * predictable order (a LinkedHashMap, for example) for the choice to be meaningful.
+     */
+    public enum ParentFunctionOrder {
+        /** Functions of the last parent come first; used when no order is given. */
+        LAST_PARENT_FIRST,
+        /** Functions of the first parent come first. */
+        FIRST_PARENT_FIRST
+    }
+
     private final String stepId;
     private final Map<String, ETLFrame<?>> etlFrameMap;
+    private final ParentFunctionOrder functionOrder;
 
     public SparkStepCompute(String stepId, Map<String, ETLFrame<?>> etlFrameMap) {
+        this(stepId, etlFrameMap, ParentFunctionOrder.LAST_PARENT_FIRST);
+    }
+
+    public SparkStepCompute(String stepId, Map<String, ETLFrame<?>> etlFrameMap, ParentFunctionOrder functionOrder) {
         this.stepId = stepId;
         this.etlFrameMap = etlFrameMap;
+        this.functionOrder = functionOrder;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,15 +70,21 @@
     }
 
     /**
-     * Each parent's functions are inserted at the front, so parents met later in map iteration
-     * order end up earlier. Example: result pre-list [R], parents A with [a] then B with [b] gives
-     * [a, R] and then [b, a, R]; post-functions follow the same rule.
+     * Each parent's functions are inserted at the front, so the parent visited last ends up
+     * earliest. LAST_PARENT_FIRST visits the parents in map iteration order, FIRST_PARENT_FIRST
+     * visits them in reverse. Example: result pre-list [R], parents A with [a] then B with [b]
+     * gives [b, a, R] for LAST_PARENT_FIRST and [a, b, R] for FIRST_PARENT_FIRST; post-functions
+     * follow the same rule.
      */
     private void handleETLFrameWriteInterceptor(ETLFrame<?> etlFrame) {
         ETLFrameWriteInterceptor currentFrameInterceptor = etlFrame.getETLFrameWriteInterceptor();
         List<Runnable> preFunctions = currentFrameInterceptor.getPreFunctions();
         List<Runnable> postFunctions = currentFrameInterceptor.getPostFunctions();
-        for (ETLFrame<?> frame : etlFrameMap.values()) {
+        List<ETLFrame<?>> parentFrames = new ArrayList<>(etlFrameMap.values());
+        if (functionOrder == ParentFunctionOrder.FIRST_PARENT_FIRST) {
+            Collections.reverse(parentFrames);
+        }
+        for (ETLFrame<?> frame : parentFrames) {
             ETLFrameWriteInterceptor parentInterceptor = frame.getETLFrameWriteInterceptor();
             List<Runnable> parentPreFunctions = parentInterceptor.getPreFunctions();
             // Empty or missing parent lists are skipped, so a parent without hooks leaves the
